The analysis settings of the SPSS batch step are only read after every SPSS job has finished, and they are read loosely. If the types and stereotypes lists hold different numbers of entries, the analysis request is dropped without any message. Trailing commas are silently discarded, so the position-based pairing can shift or break. An unset list fails the step only after all the SPSS work is done. The step should check both lists before it runs any job. It should fail with the invalid-config reason when the pairing is broken or an entry is blank, and send no request when both lists are unset or blank.

Today `process` only looks at the analysis settings once the job loop is over and `spssJobResults` is true. Inside that branch it calls `isEmpty()` on `analysisRunTypes` and `analysisRunObjects`. It splits both with `split(",")`, drops the request when either split is empty, and drops it again when the two sizes differ. The comments already say that differing counts skip the request without logging. They also say a null value throws and fails the step through the catch. So a broken pairing is either invisible or surfaces only after every SPSS job has run.

The root cause is twofold. First, the analysis configuration is parsed late, and only on the success path. Second, `String.split(",")` with no limit discards trailing empty strings. Take types "A,B," with stereotypes "x,y". Today that gives two entries each, so the trailing comma is silently absorbed. Take types "A,,B" with stereotypes "x,y,z". That gives three entries each, one of them empty. The empty type is passed on, trimmed, to the generic type lookup in `buildAnalysisRequest`, where it probably finds nothing and the entry quietly vanishes from the request. Now take types "A,B" with stereotypes "x". Every SPSS job runs, and then no request is sent and nothing is logged.

What I want is for the analysis configuration to be validated once, up front, before the first SPSS job starts. A misconfiguration should then fail the step cheaply and loudly instead of wasting a full SPSS run. The rule I settle on has three parts. A setting that is null or only whitespace contributes no entries. Otherwise every comma separated position counts, trailing ones included, and every entry must be non-blank after trimming. The two lists must have the same number of entries. When both lists are empty, no request is sent, as today with empty strings.

I put the parsing in a small private helper that takes the value and the property name. It is called twice, once per list, right after the FINEST trace block and before the `ObjectMapper` is created. The helper uses `split(",", -1)`, because a negative limit keeps trailing empty strings. That makes "A,B," three positions rather than two, so the blank third entry is caught instead of absorbed. Each entry is trimmed. A blank entry throws an `Exception` carrying `CFReason.BATCH_INVALID_CONFIG` with the property name and raw value, the same kind of exception the jobs JSON parse failure already raises. After both lists are parsed, `process` compares their sizes and throws the same reason when they differ. It passes both property names and values, because a mismatch is a property of the pair rather than of either list.

I considered keeping the check inside the success branch and just adding a log line for the mismatch. That would remove the silence, but the error would still only appear after all jobs had run, and a null value would still fail the step late. I also considered skipping blank entries instead of rejecting them. With position-based pairing that is dangerous. Dropping a blank from one list shifts every later type onto the wrong stereotype, which is worse than refusing the configuration. Rejecting keeps the pairing trustworthy.

Treating null as "no entries" is a deliberate change. Today a null setting, once `spssJobResults` is true, throws a NullPointerException from `isEmpty()`, and otherwise nothing happens. An unset batch property most naturally means "no analysis wanted", the same as an empty string, which already means no request. If only one of the two is null and the other has entries, the size check now rejects it before any job runs. Only the case where both are unset becomes "no request".

The success branch becomes much simpler. It sends the request when `spssJobResults` is true and `objectTypes` is not empty. The lists already exist and are known to match in size. The old nested checks and their comments go away. That includes the remark about a string of only commas splitting to an empty array, which no longer describes how the lists are built. Under the new rule, "," is two blank positions and is rejected as invalid config. That is a visible change: such a value used to quietly mean no request.

The comment at the top of the `try` says only the jobs JSON is checked up front and that a null analysis setting fails later. That becomes false, so I reword it to say the analysis settings are checked before any job runs. Null path and timeout handling stay as they are. The Javadoc of `process` gains a sentence saying that analysis settings are checked before the first job, so a mismatch or blank entry fails the step without running anything. The field Javadocs for the two settings now state the contract: both lists must have the same number of non-blank entries, and an unset or blank value for both means no request.

The `buildAnalysisRequest` Javadoc should say that it receives trimmed, non-blank lists of equal size, since that is now guaranteed. I leave the `trim()` calls inside the DAO body alone. They are redundant now but harmless. Removing them would only churn lines, and the method stays correct if someone later calls it with raw values.

`Arrays` was used only for `Arrays.asList` in the old success branch. With that gone, the import is dead, so I swap it for `java.util.ArrayList`, which the helper needs for its result list. No other imports change. `CFReason`, `Locale` and `Exception` are already in use in the file in exactly the way the helper uses them.

The exceptions thrown by the new checks are raised inside the outer `try`. They reach the existing catch, which logs them at SEVERE with `UNKNOWN_ERROR` and rethrows, so the step fails the same way it does for invalid jobs JSON. Nothing about the job loop, fail-on-error handling, `release` handling or path binding changes.

Working the examples through the new lines: types "A,B" with stereotypes "x" parse to two entries and one entry. The size check throws `BATCH_INVALID_CONFIG` before the first `runSPSSJob`, where today all jobs run and nothing is sent. Types "A,B," with stereotypes "x,y" now fail on the blank third type entry, where today they would pair silently. Types " A , B " with stereotypes "x,y" parse to ["A","B"] and ["x","y"], and a request is built for them if a job succeeds, as today. Both settings empty, or both unset, give empty lists and no request. Unset used to mean a NullPointerException whenever the run counted as successful.

A test should pin down several cases. Mismatched counts fail before any job is invoked. A trailing comma or an inner empty entry fails as invalid config. Whitespace-only entries are rejected too. Both unset and both blank complete without sending a request. A well-formed pair with padding around entries still yields trimmed, correctly paired entries. One side blank and the other populated fails as a mismatch.

One edge case worth keeping in mind is a setting that is only spaces, such as "  ". The helper treats it as blank, so it contributes no entries, the same as an empty string. It is not rejected as a single blank entry, which matches what a user who cleared the field would expect.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -75,13 +75,16 @@
 	@BatchProperty(name = PROPERTY_TIMEOUT_IN_SEC)
     private String timeoutInSeconds;
 	
-	/** Comma separated types of objects, which the analysis request should be created for **/
+	/** Comma separated types of objects, which the analysis request should be created for.
+	 * An unset or blank value for both this and the Analysis Run Objects parameter means
+	 * no analysis request is sent **/
 	@Inject
 	@BatchProperty(name = PROPERTY_ANALYSIS_RUN_TYPES_CFG)
     private String analysisRunTypes;
 	
 	/** Comma separated object stereotypes for the given object types.
-	 * List order should be consistent with list order of Analysis Run Types parameter above **/
+	 * List order must be consistent with list order of Analysis Run Types parameter above,
+	 * and both lists must hold the same number of non-blank entries **/
 	@Inject
 	@BatchProperty(name = PROPERTY_ANALYSIS_RUN_OBJS_CFG)
     private String analysisRunObjects;	
@@ -94,7 +97,8 @@
     /**
      * Runs every configured job in order, then sends one analysis request if the run counts as
      * successful. Any failure inside the try, including missing or invalid config, is logged and
-     * rethrown, so the step fails.
+     * rethrown, so the step fails. The analysis settings are checked before the first job runs,
+     * so a blank entry or a count mismatch fails the step without running any job.
      */
     @Override
     public String process() throws Exception
@@ -105,8 +109,8 @@
 	
 		try
 		{
-			// Only the jobs JSON is checked up front. A null path, timeout or analysis setting
-			// fails later and is caught below.
+			// The jobs JSON is checked here and the analysis settings right after the trace
+			// below, before any job runs. A null path or timeout fails later and is caught below.
 			if (spssJobs == null)
 			{
 				throw new Exception(CFReason.BATCH_MISSING_CONFIG.getLocalizedMessage(Locale.getDefault()));
@@ -125,6 +129,18 @@
 				{
 					_logger.logp(Level.FINEST, CLS, METHOD_NAME, "Priority Level: {0}", priorityProperty);
 				}
+			}
+			
+			// Types and stereotypes are paired by position, so both lists are parsed and checked
+			// before any SPSS job runs. A broken pairing would otherwise only show up after all
+			// jobs finished, or drop the request without notice.
+			List<String> objectTypes = parseAnalysisList(analysisRunTypes, PROPERTY_ANALYSIS_RUN_TYPES_CFG);
+			List<String> objectStereotypes = parseAnalysisList(analysisRunObjects, PROPERTY_ANALYSIS_RUN_OBJS_CFG);
+			
+			if (objectTypes.size() != objectStereotypes.size())
+			{
+				throw new Exception(CFReason.BATCH_INVALID_CONFIG.getLocalizedMessage(Locale.getDefault(), new Object[]{
+						PROPERTY_ANALYSIS_RUN_TYPES_CFG + "=" + analysisRunTypes + ", " + PROPERTY_ANALYSIS_RUN_OBJS_CFG + "=" + analysisRunObjects}));
 			}
 			
 			ObjectMapper mapper = new ObjectMapper();
@@ -184,30 +200,14 @@
 				}				
 			} // end of for loop				
 			
-			// submit analysis request only if the SPSS jobs ran successfully and were not stopped
-			if (spssJobResults)
-			{				
-				// A null value throws here and fails the step through the catch below.
-				if (!analysisRunTypes.isEmpty() && !analysisRunObjects.isEmpty())
-				{
-					// populate the list with the Analysis Run Types and Analysis Run Objects
-					List<String> objectTypes = Arrays.asList(analysisRunTypes.split(","));
-					List<String> objectStereotypes = Arrays.asList(analysisRunObjects.split(","));
-					
-					// This check is needed because a string of only commas, such as ",", splits to
-					// an empty array.
-					if (objectTypes.size() > 0 && objectStereotypes.size() > 0)
-					{						
-						// Types and stereotypes are paired by position. Differing counts skip the
-						// request without logging.
-						if (objectTypes.size() == objectStereotypes.size())
-						{
-							// build analysis request
-							AnalysisRequest analysisRequest = buildAnalysisRequest(ImportPattern.BATCH, objectTypes, objectStereotypes);
-							FCIBatchUtil.sendAnalysisRequest(analysisRequest);
-						}
-					}
-				}
+			// submit analysis request only if the SPSS jobs ran successfully and were not stopped,
+			// and only if analysis types are configured. Both lists were checked before the jobs ran,
+			// so they hold the same number of trimmed, non-blank entries.
+			if (spssJobResults && !objectTypes.isEmpty())
+			{
+				// build analysis request
+				AnalysisRequest analysisRequest = buildAnalysisRequest(ImportPattern.BATCH, objectTypes, objectStereotypes);
+				FCIBatchUtil.sendAnalysisRequest(analysisRequest);
 			}
 		}
 		catch (Exception ex)
@@ -277,6 +277,40 @@
      }
      
      /**
+      * Method for splitting a comma separated analysis setting into trimmed entries.
+      * Every position is kept, including trailing ones, so the entries can be paired
+      * by position with the entries of the other analysis setting.
+      * @param value setting value as string, may be null
+      * @param propertyName name of the setting, used in the error message
+      * 
+      * @return List of trimmed entries, empty if the value is null or blank
+      * @throws Exception if any entry is blank
+      */
+     private List<String> parseAnalysisList(final String value, final String propertyName) throws Exception
+     {
+         List<String> result = new ArrayList<String>();
+         
+         // An unset or blank setting contributes no entries.
+         if (value == null || value.trim().isEmpty())
+         {
+             return result;
+         }
+         
+         // A negative limit keeps trailing empty entries, so "A,B," gives three entries, not two.
+         for (String entry : value.split(",", -1))
+         {
+             String trimmed = entry.trim();
+             if (trimmed.isEmpty())
+             {
+                 throw new Exception(CFReason.BATCH_INVALID_CONFIG.getLocalizedMessage(Locale.getDefault(), new Object[]{propertyName + "=" + value}));
+             }
+             result.add(trimmed);
+         }
+         
+         return result;
+     }
+     
+     /**
       * Helping method for generating log trace out of an SPSS job and job parameters
       * @param spssJob SPSS job
       * @param method_name Name of the calling method, which will be logged out
@@ -297,8 +331,9 @@
 	 * Private helper method for building Analysis request message populated 
 	 * based on the given Analysis Run Types and Analysis Run Objects
 	 * @param pattern ImportPattern  for the Analysis Request
-	 * @param objectTypes List of string for the Analysis Request
-	 * @param objectStereotypes List of string for the Analysis Request
+	 * @param objectTypes List of trimmed, non-blank types for the Analysis Request
+	 * @param objectStereotypes List of trimmed, non-blank stereotypes for the Analysis Request,
+	 * of the same size as objectTypes and paired with it by position
 	 * @return AnalysisRequest object instance
 	 */
 	private AnalysisRequest buildAnalysisRequest(final ImportPattern pattern, final List<String> objectTypes, final List<String> objectStereotypes)
